The account tests wait on the idle loop with checks that redo their full work on every poll. Waiting for a toast rescans every toast shown so far, even when nothing new has appeared. The reset test asks the server for the SMS code once more after the wait has already seen it. The waits should stay exactly as strict while doing less work per poll.

`waitForToast` hands `TestServer.idleUntil` a check that calls `ShadowToast.showedToast(text)`. That call walks the whole list of toasts shown so far and compares each text. The idle loop probably runs this check once per step while a server reply is pending, so the scan repeats many times. Most polls come between toasts, when the list has not changed and the answer cannot have changed either. The check is cheap per call, but it sits on the path three of the four tests go through.

I want to keep the meaning of the wait exactly as it is now. Any toast with that text counts, including one shown before the wait began. Because of that, I don't want to switch to `ShadowToast.getTextOfLatestToast()`. It is cheaper, but it would miss a matching toast that is followed by another one within the same idle step. Counting only toasts shown after the wait starts would change the meaning and would also need the count taken before the click. Otherwise a toast raised synchronously by the click could be missed and the wait would hang.

So the check remembers the `ShadowToast.shownToastCount()` it last scanned at, in a one-element int array. This is the same trick the gate test uses for its listener result. The check returns false without scanning while that count is unchanged. The list only grows during a test, so an unchanged count means an unchanged answer. The marker starts at -1, so the first poll always scans. For example, in the reset test's first wait no toast has been shown yet. Today every poll scans an empty list. Now only the first poll scans; the rest return after comparing 0 with 0 until the "该手机号未注册" toast arrives. Then the count becomes 1, one scan runs and it finds the toast. In the login test the hint toast is already shown when `waitForToast("密码错误")` begins. The first poll scans that one toast and finds no match, and later polls stay cheap until a second toast appears.

The SMS waits have a smaller version of the same waste. The reset test polls `TestServer.smsCode(mobile)` until it is non-null and then calls it again to type the value. That call probably goes to the test server's store. A helper can record the value each poll sees and return the one that ended the wait, so the typed code is the one observed and no extra lookup happens. The sign-up test uses the same helper and ignores the result, because it types a wrong code on purpose. Its comment still describes that correctly.

No assertion changes. The messages waited for stay the same. A wait still ends as soon as the matching toast or the code exists. What the tests continue to pin down is that the refused code, the wrong password and the unknown number each show their toast. They also still check that the reset flow accepts the code the server issued.

@@ -67,10 +67,30 @@
 
     /**
      * Idles until a toast with exactly this text has been shown, instead of checking the latest
-     * toast at once.
+     * toast at once. The idle loop polls this check many times while a reply is pending, so the
+     * shown toasts are scanned again only when their count has changed since the last scan; a
+     * toast shown before the wait began still counts.
      */
     private static void waitForToast(String text) {
-        TestServer.idleUntil(() -> ShadowToast.showedToast(text));
+        int[] scannedAt = {-1};
+        TestServer.idleUntil(() -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown == scannedAt[0]) {
+                return false;
+            }
+            scannedAt[0] = shown;
+            return ShadowToast.showedToast(text);
+        });
+    }
+
+    /**
+     * Idles until the server holds an SMS code for this number and returns the code the last poll
+     * saw, so callers need not ask the server for it again.
+     */
+    private static String waitForSmsCode(String mobile) {
+        String[] code = new String[1];
+        TestServer.idleUntil(() -> (code[0] = TestServer.smsCode(mobile)) != null);
+        return code[0];
     }
 
     private static PassWordBean session(Activity activity) {
@@ -94,7 +114,7 @@
         register.findViewById(R.id.btn_send_code).performClick();
         // The code is read back only to wait for it to arrive; a wrong one is then typed on
         // purpose.
-        TestServer.idleUntil(() -> TestServer.smsCode(mobile) != null);
+        waitForSmsCode(mobile);
         type(register, R.id.et_sms_code, "wrong");
         type(register, R.id.et_password, SignUp.PASSWORD);
         register.findViewById(R.id.btn_submit).performClick();
@@ -160,8 +180,7 @@
         one.findViewById(R.id.btn_next).performClick();
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, nextStarted(one));
         reset.findViewById(R.id.btn_send_code).performClick();
-        TestServer.idleUntil(() -> TestServer.smsCode(mobile) != null);
-        type(reset, R.id.et_sms_code, TestServer.smsCode(mobile));
+        type(reset, R.id.et_sms_code, waitForSmsCode(mobile));
         type(reset, R.id.et_password, "newpass2");
         reset.findViewById(R.id.btn_submit).performClick();
         Intent back = nextStarted(reset);
